The practice flow tests only check what happens after a wrong answer: the post with correct set to 0, then Why and Proceed. Nothing checks that a right answer is recorded as correct on the server, or that Next on an answered question moves the test on.

The test `whyExplainsAndProceedGoesToNextQuestion` deliberately picks a wrong choice. It asserts that the answer reaches the server under PT1-1-Q1 with `correct` 0, then follows Why into `TestExplanationActivity` and Proceed back to question 2. The swiping test does tap the right answer for question 1, but it never reads the server and moves on by driving the pager directly. So two things go unchecked. One is a right answer being posted with `correct` 1. The other is the plain Next button, which is the ordinary way through a set. A bug that always posts 0, or a Next button that does nothing, would pass every test in this class.

I want one new case. It starts the first set, taps the key from `PracticeSetsDataOne.partOne().get(0).getAnswer()` and checks that the screen shows that letter marked "(Right)" along with Why and Next. It then reads `server.answers(EMAIL)` for PT1-1-Q1 and expects `correct` 1. Going by the existing comment, the post happens at once, and a correct one probably carries 1. Last, it taps Next and checks that the screen is still `PracticeTestActivity` and shows "Question #2". Folding these checks into the Why test would blur that test, which is about the explanation round trip, so a separate case reads better.

Several tests begin by opening the list and tapping Take and then "Let's do this". I add a small private helper that does those three steps and use it in the new test. The older tests keep their own lines, since rewriting them is not part of this task.

For example, if the key for question 1 is "C", the present tests only ever check the post of "A" for that question and see `correct` 0. The new case taps "C", expects "C\n(Right)" on screen and `correct` 1 on the server, and after Next expects "Question #2". The Next tap happens on the question screen, where it shows as "(Next)". That matches how `tap("Next")` is already used on the result screen, so it should not be ambiguous there.

@@ -38,6 +38,11 @@
         device.start(new Intent(context, PracticeActivity.class));
     }
 
+    private void startFirstSet() {
+        openPracticeList();
+        device.tap("Take").tap("Let's do this");
+    }
+
     @Test
     public void listTakesSetAndStopwatchRuns() {
         openPracticeList();
@@ -72,6 +77,21 @@
         assertEquals("TestExplanationActivity", device.screenName());
         // Proceed closes the explanation, and the test moves on to question 2.
         device.tap("Proceed");
+        assertEquals("PracticeTestActivity", device.screenName());
+        assertShows("Question #2");
+    }
+
+    @Test
+    public void rightAnswerIsPostedAndNextGoesToNextQuestion() {
+        startFirstSet();
+        String right = PracticeSetsDataOne.partOne().get(0).getAnswer();
+        device.tap(right);
+        assertShows(right + "\n(Right)", "(Why)", "(Next)");
+        // The right answer is posted at once under PT1-1-Q1 with correct set to 1.
+        assertEquals(1, server.answers(EMAIL).get("PT1-1-Q1").get("correct").getAsInt());
+
+        // Next moves on to question 2 without leaving the test.
+        device.tap("Next");
         assertEquals("PracticeTestActivity", device.screenName());
         assertShows("Question #2");
     }
